The GDT full-screen video always starts playing with sound, because the muted choice is fixed inside the load path. A host app that opens this ad where sound would intrude, or whose users have muted the app, cannot ask for the video to start muted. Callers should be able to choose muted autoplay before loading. Callers that make no choice should keep today's behaviour of starting with sound. It must be clear which ad a changed choice applies to, because an ad that has already been created keeps the options it was built with.

Today the posted load task builds the UnifiedInterstitialAD, then calls setVideoOption with a VideoOption.Builder whose setAutoPlayMuted is hard-coded to false, and then starts loadFullScreenAD. Nothing outside that task can influence the argument. The class has other setters, such as setSlotViewSize, setNewUserProtect and setOrientation, but all of them are empty for this format. So the only video option this ad actually applies is the one a caller cannot reach. That is the gap: the SDK supports muted autoplay, and the wrapper throws the choice away.

The smallest useful feature is a per-instance muted flag, false by default, set through a public setter on GdtFullScreenVideoAd and passed to setAutoPlayMuted in place of the literal. Callers already construct this class directly and then call setSlotViewSize, setOrientation and load on it. That means a new public method here is reachable without touching the FullScreenVideoAd interface, which other ad implementations probably share. I don't want to widen that interface for one network's option. A plain public field fits the file's existing style, where mAdLoaded and mNeedShowAd are public too. I also add a setter and a small getter so callers have a named entry point.

Timing is the main design question. The VideoOption is applied only when the SDK object is created inside the posted implement block. I could read the field inside that block, but then a caller who calls load and immediately changes the setting would see the change apply to the ad they had already asked for. Instead, I capture the flag into a final local in load, before runOnUiThread posts the task, and the task uses that local. The ad then reflects the setting in force when load was called. This is easy to document and easy to reason about.

There is also the case of an ad that already exists. While mUnifiedInterstitialAD is non-null, load does nothing, so a changed setting cannot reach the current ad. I considered calling setVideoOption again on the existing object from the setter. But the file only ever sets options before loadFullScreenAD, and calling it on an already loaded ad is probably not honoured by the SDK. So the setter's comment says the change takes effect on the next load that creates an ad, and that the caller should close and load again to apply it. The close path already clears all three of its fields and destroys the object, so that route works unchanged.

Two comments go stale and need mending. The one above setVideoOption says the video starts with sound rather than muted, which is now only the default. The header comment describes load, show and close but says nothing about options, so I add one sentence saying the video starts with sound unless muted autoplay is requested before load. The log line in load and every callback stay exactly as they are.

Examples. Under the current lines, a caller who constructs the ad and calls load gets a VideoOption built with setAutoPlayMuted(false), and the video plays with sound. Under the new lines, the same caller still gets mAutoPlayMuted false, so autoPlayMuted is false and the builder receives false, which is identical behaviour. A caller who calls setAutoPlayMuted(true) and then load now gets a VideoOption built with setAutoPlayMuted(true). If that caller instead calls load first and setAutoPlayMuted(true) afterwards, the captured local is false and the current ad plays with sound. Only a close followed by a new load picks up true.

The threading matches the existing fields. The setter runs on whatever thread the caller uses, and load reads the field on that same calling thread before posting. So there is no new cross-thread read inside the posted task beyond the captured final local.

A test should pin down three things. First, the builder receives false when the setter is never called. Second, it receives true after setAutoPlayMuted(true) followed by load. Third, a setter call made after load but before close does not alter the already created ad, while the next load after close does use the new value. isAutoPlayMuted should report whatever was last set.

@@ -4,7 +4,8 @@
  * either displays the ad or, if it has not arrived yet, sets mNeedShowAd so that
  * FullScreenAdListener.onADReceive shows it once mAdLoaded becomes true. close clears all three
  * fields and releases the SDK object, and it must run before another load can create a new one.
- * SDK events are forwarded to the BasicAd callbacks.
+ * SDK events are forwarded to the BasicAd callbacks. The video starts with sound unless muted
+ * autoplay is requested through setAutoPlayMuted before load.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -39,6 +40,11 @@
      * Records a show request made before the ad arrived, so that onADReceive can show it later.
      */
     public boolean mNeedShowAd = false;
+    /**
+     * Whether the video starts muted; read when load is called and applied to the ad created by
+     * that load. False by default, so the video starts with sound.
+     */
+    public boolean mAutoPlayMuted = false;
     
     public GdtFullScreenVideoAd(Activity activity) {
         super(activity, "GdtFullScreenVideoAd");
@@ -53,6 +59,8 @@
         // The outer check avoids posting when an ad exists; the inner check on the UI thread
         // catches a second post queued before the first one set the field.
         if (mUnifiedInterstitialAD == null) {
+            // Taken now, so a setAutoPlayMuted call made after this load does not change it.
+            final boolean autoPlayMuted = mAutoPlayMuted;
             // Ensure inter ad is loaded exactly once
             UiUtils.runOnUiThread(mActivity, new Implementable("loadFullScreenVideoAd") {
                 @Override
@@ -70,9 +78,10 @@
                         UnifiedInterstitialAD unifiedInterstitialAD 
                                  = new UnifiedInterstitialAD(mActivity, mPosId, 
                                                     new FullScreenAdListener());
-                        // The video starts with sound rather than muted.
+                        // The video starts muted only when requested before load; by default it
+                        // starts with sound.
                         unifiedInterstitialAD.setVideoOption(new VideoOption.Builder()
-                          .setAutoPlayMuted(false).build());
+                          .setAutoPlayMuted(autoPlayMuted).build());
                         // Loads in full-screen form, to match showFullScreenAD in show.
                         unifiedInterstitialAD.loadFullScreenAD();
                         mUnifiedInterstitialAD = unifiedInterstitialAD;
@@ -138,6 +147,22 @@
     }
     
     /**
+     * Chooses whether the full screen video starts muted. Takes effect on the next load that
+     * creates an ad; an ad already created keeps the setting it was built with, so call close
+     * and load again to apply a change to it.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        mAutoPlayMuted = autoPlayMuted;
+    }
+    
+    /**
+     * Returns the muted setting that the next load will use.
+     */
+    public boolean isAutoPlayMuted() {
+        return mAutoPlayMuted;
+    }
+    
+    /**
      * Full screen AD callback listener
      */
     public class FullScreenAdListener implements UnifiedInterstitialADListener {
